While an effect is being fetched, the progress bar runs through its whole timed animation before the images even start loading. The user then sits at full progress for as long as the load takes, and the two waits add up. Please make the two overlap. The bar should show full only once the images are loaded, including when the animation is too short to have any steps, and it should never move backwards. If an image load fails, the error should appear straight away instead of after the remaining animation. Cancellation and the final side effect should work as they do now.

After a successful download, the code divides `Random2.DEFAULT.nextLongRange()` by 100 to get a step count. It then adds one increment to the state's progress per step, with `delay(100)` after each. Only when that loop has ended does `withContext(Dispatchers.IO)` run `LoadBitmapLambda`. The two phases are strictly sequential, so the total wait is the animation time plus the load time. The bar is also at or near `1f` exactly when the real work begins, so it claims completion at the wrong moment.

A concrete case shows the cost. Suppose the random value is 2500, the state's progress starts at 0 and the bitmaps take 4 seconds. Today 25 steps of 0.04 run for about 2.5 seconds, the bar fills, and then it stays full for another 4 seconds, which makes about 6.5 seconds in all. If the load starts together with the animation, the whole phase takes about 4 seconds. If the load needs only 1 second, the total falls from about 3.5 seconds to about 2.5, because the timed animation still runs to its end.

I can get the overlap with `coroutineScope` and an `async(Dispatchers.IO)` for the load, while the steps run in the body of the scope. The load stays on the IO dispatcher, and `invoke(this)` still receives a `CoroutineScope`. The steps and their `reduce` calls stay in the caller's context. Loading first and animating afterwards would only swap the order and leave the sum of the waits unchanged. Deriving the progress from the number of decoded images would be more honest still, but `LoadBitmapLambda` takes the whole list here and the call passes no progress callback, so I keep the timed steps.

Overlap alone does not fix the misleading full bar, because a slow load can outlast the steps. I therefore cap the progress at 0.95 while the deferred load is active, and set it to `1f` after `await()` returns. In the 4 second example, step 23 gives about 0.92, step 24 would give 0.96 and is held at 0.95, and step 25 stays there. The bar moves to `1f` when the load completes. In the 1 second example the cap is lifted long before the steps reach it, so they climb to about `1f` as they do today.

The cap needs care because each step builds on the progress already in the state, not on zero. If that value were 0.98 when the steps begin, a plain clamp to 0.95 would pull the bar backwards. So the ceiling during the load is the larger of the current value and 0.95: a start of 0.98 holds at 0.98 until the bitmaps are in. Once the load has finished, the ceiling is `1f`, the same upper bound that the present clamp applies.

A random value under 100 is the other edge. With 80, the integer division gives zero steps, so today `repeat` does nothing and this code never moves the progress at all. The unconditional `reduce(AlphaStateUpdater(1f))` after `await()` covers that case, and it also removes any float rounding left over from adding the increments. If the bar is already at `1f`, that last `reduce` simply writes the same value again.

Failure handling gets better without a new catch branch. When the `async` fails, the scope is cancelled, the pending `delay` in the steps ends, and `coroutineScope` rethrows the load's own exception rather than the cancellation. The existing `catch (error: Exception)` therefore still handles it. `coroutineScope` returns only after its body has finished, so no late step can overwrite the state that `ErrorReducer(error, 2)` produces. With the value 2500 and a load that fails after 300 ms, the error comes after about 0.3 seconds instead of about 2.8. Cancellation from outside still surfaces as a `CancellationException` and is rethrown.

One consequence is that `fetchViewModel.config` and `route.originUris` are now read before the animation instead of after it. They are probably fixed for the lifetime of a fetch, but that should be checked. The comment at the top of the file describes the old order, so it has to change too. I move the stepping into a private function, which keeps the scope body short.

Tests should pin four things: a load that outlasts the steps keeps the progress at or below 0.95 until it completes, a starting value above 0.95 never drops, zero steps still end at `1f`, and a failing load produces the error state with no progress update after it. Because the load uses `Dispatchers.IO` directly, virtual time does not control it. A test should therefore gate the load explicitly rather than rely on its timing.

@@ -1,6 +1,7 @@
 /*
- * Downloads an effect template, runs a timed progress animation, loads the route's images as
- * bitmaps on the IO dispatcher, and then emits an EffectPackageInfo side effect. A failed download
+ * Downloads an effect template, then loads the route's images as bitmaps on the IO dispatcher while
+ * a timed progress animation runs. Progress becomes full only after the images are loaded, and an
+ * EffectPackageInfo side effect is emitted once both have finished. A failed download
  * reduces with NavTransitionFactory(1) and returns early. Any other exception is logged and
  * reduced through ErrorReducer. The side effect is therefore emitted only when every step
  * completes.
@@ -15,8 +16,12 @@
 import app.util.FileLogger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+
+// Highest progress the timed steps may reach while the images are still loading.
+private const val LOADING_PROGRESS_CEILING = 0.95f
 
 internal suspend fun ContainerController<FetchWallpaperEffectUiState, Any?>.fetchEffect(
     fetchViewModel: WallpaperFetchViewModel,
@@ -34,32 +39,24 @@
         reduce(NavTransitionFactory(2))
         // Integer division sets the step count, e.g. 2500 gives 25 steps of 0.04 each, 100 ms
         // apart; a value under 100 gives zero steps.
-        val maxProgress = Random2.DEFAULT.nextLongRange().div(100)
-        val increment = 1f / maxProgress.toInt()
-
-        val totalProgress = maxProgress.toInt()
-        repeat(totalProgress) {
-            // each step advances the progress held in the current state
-            var progress = getState().progress + increment
-            // Progress builds on the state's current value rather than zero, so the clamp stops it
-            // from passing 1f.
-            if (progress > 1f) {
-                progress = 1f
-            }
-            reduce(AlphaStateUpdater(progress))
-            delay(100)
-        }
-
+        val totalProgress = Random2.DEFAULT.nextLongRange().div(100).toInt()
 
         val config = fetchViewModel.config
         val imageUrls = fetchViewModel.route.originUris as List<android.net.Uri>
-        val result = withContext(Dispatchers.IO) {
-            LoadBitmapLambda(
-                uri = null,
-                uris = imageUrls,
-                request = homeEffect,
-                helper = config
-            ).invoke(this)
+        // The scope ends when both the steps and the load are done; a failed load cancels the steps.
+        coroutineScope {
+            val bitmapLoad = async(Dispatchers.IO) {
+                LoadBitmapLambda(
+                    uri = null,
+                    uris = imageUrls,
+                    request = homeEffect,
+                    helper = config
+                ).invoke(this)
+            }
+            advanceProgress(totalProgress) { bitmapLoad.isActive }
+            bitmapLoad.await()
+            // Also covers zero steps and a load that outlasts the steps.
+            reduce(AlphaStateUpdater(1f))
         }
     } catch (error: CancellationException) {
         // Rethrown so cancellation stops the job instead of being logged and reduced as an error.
@@ -67,7 +64,7 @@
     } catch (error: Exception) {
         FileLogger.errorWithTrace("LoadEffectViewModel", "fetchEffect error", error)
         // Any other exception from the download, progress or bitmap load lands here and skips the side
-        // effect.
+        // effect. The progress steps have ended by now, so none can overwrite the error state.
         reduce(ErrorReducer(error, 2))
         return
     }
@@ -80,3 +77,22 @@
         )
     )
 }
+
+/**
+ * Advances the progress in [steps] equal steps, 100 ms apart. While [isLoading] returns true, the
+ * steps do not raise the progress above [LOADING_PROGRESS_CEILING].
+ */
+private suspend fun ContainerController<FetchWallpaperEffectUiState, Any?>.advanceProgress(
+    steps: Int,
+    isLoading: () -> Boolean
+) {
+    val increment = 1f / steps
+    repeat(steps) {
+        // Each step builds on the state's current value rather than zero, so a value that is already
+        // above the ceiling is held instead of being pulled back.
+        val current = getState().progress
+        val ceiling = if (isLoading()) maxOf(current, LOADING_PROGRESS_CEILING) else 1f
+        reduce(AlphaStateUpdater((current + increment).coerceAtMost(ceiling)))
+        delay(100)
+    }
+}
